The unbind confirmation only asks whether to remove "the current bank card", without saying which one. Since a confirmed unbind removes the card's information from display, the question should also show the bank name and masked number, so users can check what they are giving up.

The confirmation text in showUnbindDialog is a fixed string: a question about the current bank card, then a line saying its information will no longer be displayed. Nothing in it identifies the card, and the dialog probably covers part of the screen that does. The user is asked to agree to a removal without seeing its target in the same place.

The activity already has what is needed in bankNameTv and bankNoTv, so I build the question from those two views when the dialog sets its title. The alternative is a field that remembers the last record, but that would be a second copy of what the screen shows and would need clearing whenever the card goes away. Reading the views means the dialog repeats exactly what the user has been looking at, and the number stays masked because the full one is never consulted.

With 某某银行 in bankNameTv and "**** **** **** 7890" in bankNoTv, the present title is two lines that mention neither. The new title keeps both sentences and puts "某某银行 **** **** **** 7890" on its own line between them. If the bank name is blank, the middle line is just the masked number. If neither is usable, the middle line disappears and the wording is the same as today.

The awkward case is a missing card number. The masking method returns star, which can be null, and the number view then probably holds the literal word "null". I therefore accept the number only when it starts with an asterisk, so a record with only a bank name gives a line with that name alone. A test should pin down the full case, the name-only case and the fallback to today's text. The title also grows from two lines to three, so it still has to be checked that the dialog layout does not limit its line count.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * 解绑提示文案，带上页面当前显示的银行名和打码后的卡号
+     */
+    private String buildUnbindQuestion() {
+        String card = bankNameTv.getText().toString().trim();
+        String cardNo = bankNoTv.getText().toString();
+        // A record without a card number leaves the text "null" in bankNoTv, so only a masked
+        // number is accepted here.
+        if (cardNo.startsWith("*")) {
+            card = (card + " " + cardNo).trim();
+        }
+        // With nothing to identify the card, the question goes without the extra line.
+        String cardLine = StringUtils.isEmpty(card) ? "" : "\n" + card;
+        return "确定要解绑当前的银行卡吗？" + cardLine + "\n解绑后将不再展示该银行卡的信息";
+    }
+
+    /**
      * 解绑对话框
      */
     private void showUnbindDialog() {
@@ -181,7 +197,7 @@
                 causeBtn.setText("确定");
                 // Only the confirm text and the question are set; the cancel button keeps the text
                 // from the layout.
-                dialogTitle.setText("确定要解绑当前的银行卡吗？\n解绑后将不再展示该银行卡的信息");
+                dialogTitle.setText(buildUnbindQuestion());
             }
         };
         dialog.prepare();
